Capturing several Sybase databases in one run repeats the same lookup against the repository's MTG_SOURCE_LOAD table once per selected database, even though the list of per-database system tables never changes during a load. The lookup should happen once per load, whatever the number of databases, with the same tables loaded under the same ids and in the same order as today.

In loadSourceModel the attribute loop runs one pass per source database. Each pass executes the query for the MULTIPLE = 'Y' rows of MTG_SOURCE_LOAD on the repository statement, walks the result set to build the qualified "database..table" names, and closes it. Within that work, the only thing that differs between passes is sysFile, the prefix joined onto SOURCE_SYS_TABLE. The rows themselves depend only on _dbType, which is fixed in the constructor. So a capture of N databases costs N identical repository round trips plus N cursor opens and closes, and all of it sits inside the hot loop that drives the whole load.

The fix is to read the MULTIPLE = 'Y' rows once, before the loop, into a local Vector of two-element String arrays holding the source and Oracle table names. Inside the loop I walk that Vector with an Enumeration, which the file already imports and uses in the index methods. I prefix each source name with sysFile and append a SourceModelTable to sourceInfoVector just as before. I keep the pairs as raw names instead of prebuilt SourceModelTable objects, because the qualified source name still has to be built per database. populateSourceModel probably keeps or reads the objects it receives, so sharing them across attributes would be risky. I do not fold the 'Y' rows into the earlier MULTIPLE = 'N' query. That would tangle the master batch, loaded once under id 1, with the per-database batches.

Several edge cases follow. When theAttributes is empty the loop never ran the query before, so I guard the up-front read with count > 0. An empty array still costs no extra query, and the MULTIPLE = 'N' load plus index creation go ahead as before. A SQLException from the hoisted query lands in the same catch, which closes statement and releases both connections, so failure handling does not change. Row order comes from the same unordered query run once rather than N times, so each batch sees the rows in one consistent order. populateSourceModel probably writes only to the sybase11_* model tables and never to MTG_SOURCE_LOAD, so nothing in the loop can change what the cached rows would have returned. That assumption still has to be checked. The comments that describe re-querying per attribute and closing before the next attribute re-executes become false and need rewording. So does the comment on the master-table close, which says the next query runs inside the loop.

As an example, take attributes (4, "pubs2") and (5, "pubs3") with two 'Y' rows, say syscolumns and sysobjects. Today that means two executions of the 'Y' query. With the change there is one, and the batches are still "pubs2..syscolumns", "pubs2..sysobjects" under id 4 and "pubs3..syscolumns", "pubs3..sysobjects" under id 5. With a single attribute the query count stays at one. With an empty array it stays at zero.

A test should load two databases and check that each one's model rows carry the right DB_ID and qualified source names, matching a single-database load. It should also check that an empty attribute array still loads the master tables and creates the indexes.

@@ -172,7 +172,8 @@
                 sourceInfoVector.addElement(new SourceModelTable(sourceTable, oracleTable));
             }
 
-            // Closed before the same statement runs its next query inside the attribute loop.
+            // Closed before the same statement runs the MULTIPLE = 'Y' query ahead of the
+            // attribute loop.
             masterTables.close();
 
             // write the in localisation log...
@@ -190,35 +191,44 @@
             // in this position instead.
             int uId = 0;
 
-            for(int x = 0; x < count; x++) {
-                // throws MigrationStopException when agent is Stopped
-                CancelOperation.isSet();
-
-                // The attribute's value names the source database, and its id keys every row
-                // loaded for it, both in populateSourceModel and in the index-key store.
-                sysFile = theAttributes[x].value;
-                uId = theAttributes[x].id;
-
-                // First fill the vector with set of sourceInfo tables
+            // The MULTIPLE = 'Y' rows depend only on the database type, so they are read once here
+            // and merely qualified with each database name inside the loop.
+            Vector multipleTables = new Vector();
+            if (count > 0) {
                 masterTables =
                     statement.executeQuery("SELECT SOURCE_SYS_TABLE, " +
                                            "ORACLE_SYS_TABLE " +
                                            " FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " +_dbType +
                                            " AND MULTIPLE = 'Y' ");
-
-                // The MULTIPLE = 'Y' rows are queried again for each attribute, because each pass
-                // needs the table names qualified with a different database.
                 while (masterTables.next()) {
+                    multipleTables.addElement(new String[] {
+                        masterTables.getString("SOURCE_SYS_TABLE"),
+                        masterTables.getString("ORACLE_SYS_TABLE") });
+                }
+                masterTables.close();
+            }
+
+            for(int x = 0; x < count; x++) {
+                // throws MigrationStopException when agent is Stopped
+                CancelOperation.isSet();
+
+                // The attribute's value names the source database, and its id keys every row
+                // loaded for it, both in populateSourceModel and in the index-key store.
+                sysFile = theAttributes[x].value;
+                uId = theAttributes[x].id;
+
+                // First fill the vector with set of sourceInfo tables, qualifying the MULTIPLE = 'Y'
+                // names read before the loop with this attribute's database.
+                Enumeration enumTables = multipleTables.elements();
+                while (enumTables.hasMoreElements()) {
+                    String[] tableNames = (String[])enumTables.nextElement();
                     // we need to create possible table name such as
                     // database..spt_column
-                    sourceTable = sysFile + ".." + masterTables.getString("SOURCE_SYS_TABLE");
-                    oracleTable = masterTables.getString("ORACLE_SYS_TABLE");
+                    sourceTable = sysFile + ".." + tableNames[0];
+                    oracleTable = tableNames[1];
 
                     sourceInfoVector.addElement(new SourceModelTable(sourceTable, oracleTable));
                 }
-
-                // Closed explicitly before the next attribute re-executes the same statement.
-                masterTables.close();
 
                 // write the in localisation log...
                 m_logService.writeInfoLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_SOURCE_MODEL_FOR) + sysFile,
